When an order reply has no payment, redirectUrl or no_agree field, the values from an earlier order on the same screen are kept. A second deposit can then go to the wrong payment channel or carry a stale agreement number. Each order should use only its own reply, and a missing payment should fall back to the default LL pay channel.

On a code 0 reply, handleResult reads ppSplashUrl, no_agree and payment only when the reply has a non-null value for each. Otherwise the field keeps whatever it already holds. These are instance fields, and a user can deposit more than once before the screen closes. So a second order can silently inherit the first order's values. The field comment on payment states this openly, as if it were intended. payData then picks the channel from payment, and doLLpay copies no_agree into ConstantPAY.agree_no. Stale values therefore reach the payment SDKs directly.

Take an example. The first reply has payment "yeepay" and the second reply has no payment field. Today the second order opens the yeepay web page again. The url there is callBackUrl, which optString resets to "" when that reply has no callbackUrl, so such a reply opens the page with an empty url. The same applies when the first reply has no_agree "X" and the second has none: today LL pay receives "X" for an order it does not belong to. With the fix, the second order uses "llpay", the declared default and the same channel payData falls back to for unknown values. no_agree becomes "", so LL pay gets no agreement number.

I reset each of the three fields just before its conditional read. This keeps the existing isNull checks and the order of reads unchanged. The flash-bean check that follows sees the freshly set payment. Resetting only on code 0 is deliberate. Failed replies never reach payData, so their leftover values do not matter, and the next successful reply resets them anyway. The other order fields use getString, which throws when the field is missing, optString with a default, or an explicit reset before a conditional read. They already avoid the problem.

The field comments on payment and ppSplashUrl describe the old behaviour, so both need rewording. A test should send two successive code 0 replies and check three things. After a first reply with "ppwallet", a second reply without payment should route to LL pay. A no_agree present only in the first reply should not appear in ConstantPAY.agree_no for the second. A reply that does include all three fields should behave exactly as before.

@@ -99,12 +99,13 @@
 	private String buyProfit;
 	private String fixName;
 	/**
-	 * Replaced only when an order reply has a non-null payment field, so a value from an earlier
-	 * order in the same instance stays otherwise.
+	 * Set from each successful order reply; a reply without a payment field falls back to
+	 * "llpay" rather than keeping the channel of an earlier order in the same instance.
 	 */
 	private String payment = "llpay"; //默认为连连支付
 	/**
-	 * Filled from the reply's redirectUrl; only the debug test branch of payData reads it.
+	 * Filled from the reply's redirectUrl and cleared when a reply has none; only the debug test
+	 * branch of payData reads it.
 	 */
 	private String ppSplashUrl = ""; //pp闪电豆url
 	/*请求参数*/
@@ -310,10 +311,15 @@
 					if(!TextUtils.isEmpty(payInterest))
 						payInterest = Utils.getMoney(Double.parseDouble(payInterest), 2);
 					payTips = jsonTips.optString("tips","");
+					// Each order starts from the defaults so values from an earlier order in
+					// this instance never carry over when the reply omits them.
+					ppSplashUrl = "";
 					if(!jsonObject.isNull("redirectUrl"))
 						ppSplashUrl = jsonObject.getString("redirectUrl");
+					no_agree = "";
 					if(!jsonObject.isNull("no_agree"))
 						no_agree = jsonObject.getString("no_agree").toString();
+					payment = "llpay";
 					if(!jsonObject.isNull("payment"))
 						payment = jsonObject.getString("payment").toString();
 					// For the flash-bean channel the third-party order id, when present, replaces
